The version file has to spell out a full download URL after the version today. If the line holds only a version, or a relative path, the download fails and only a log entry results. Lines of that kind should fetch the jar from the same place as the version file, so it can sit beside its jars.

downloadLib reads the first line of the version file and splits it at the first space. parts[0] becomes the version and parts[1], if present, the download URL in desc. If there is no second part, desc stays the empty string. Later, `new URL(desc)` is called on it, which throws a MalformedURLException. registerLib catches that and logs "Did not download library". A relative path such as "jars/x.jar" fails the same way, because the single-argument URL constructor needs a protocol. So whoever hosts the version file must always write out the absolute address of the jar, even when it sits right next to the version file.

The fix is to build the link with the two-argument constructor, `new URL(versionFile, desc)`. An absolute spec carries its own protocol and resolves to itself, so every version line that works today still gives the same URL. A relative spec resolves against the version file's location. For a missing URL I fill desc with name + "-" + newVer + ".jar", the same name the jar gets locally, and resolve that relative to the version file. I considered leaving an empty desc as an error and only allowing relative paths. But a line holding only a version has no other sensible meaning, and reusing the local naming scheme keeps one convention.

Examples: the line "1.2" for library foo currently throws on `new URL("")`. With the change it downloads foo-1.2.jar from the directory that holds the version file. A line "1.2 jars/foo.jar" currently fails for lack of a protocol and will now resolve under that directory. A line with a full absolute URL behaves as before. I check `desc.trim().isEmpty()` so that a trailing space after the version also counts as missing. The version check against the canonical path still runs before any of this, so an odd version is still rejected before a URL is built.

The comment that describes the line format must mention the new defaults. A test can serve a version file from a temporary file: directory that contains only "1.2". It should then confirm that foo-1.2.jar next to it is copied into the lib folder, and that an absolute file: URL in the second part still works.

@@ -210,7 +210,8 @@
 			reader.close();
 		}
 		// The first line holds the version, then after one space the download URL: for the line
-		// "1.2 X", the version is 1.2 and X is the URL.
+		// "1.2 X", the version is 1.2 and X is the URL. X may be absolute or relative to the
+		// version file; when it is missing, name-version.jar beside the version file is used.
 		String[] parts = line.split(" ", 2);
 		String desc = "";
 		if (parts.length > 1)
@@ -228,7 +229,13 @@
 			if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
 				throw new IOException("Invalid library version " + newVer);
 
-			URL link = new URL(desc);
+			// Without a download URL the jar is expected in the same folder as the version file.
+			if (desc.trim().isEmpty())
+				desc = name + "-" + newVer + ".jar";
+
+			// Resolving against the version file keeps absolute URLs unchanged and lets relative
+			// ones point beside it.
+			URL link = new URL(versionFile, desc);
 
 			FileUtils.copyURLToFile(link, file);
 
